Device entries can only be ordered by name case-sensitively, so in a device list "Bedroom" comes before "attic" and entries typed in lower case end up after all capitalised ones. Users expect alphabetical order regardless of case. Case-insensitive name ordering should be available without changing the existing natural ordering.

The natural ordering in `compareTo` is `mName.compareTo(another.getName())`. This is a plain `String` comparison, so every uppercase letter sorts before every lowercase one. With "Bedroom" and "attic", the natural order gives Bedroom first and attic second. A person reading a list of names expects the reverse. The cause is that the class offers only this one ordering, and any caller sorting device names for display gets it.

I don't want to change `compareTo` itself. The existing comment documents the case-sensitive behaviour, and other code may already sort with it. Silently reordering results would break the promise that the natural order stays as it is. Changing `equals` to match is also not an option, because it deliberately compares only the IP, and the settings view uses it to detect duplicate addresses. So I am adding a second ordering next to the natural one: a public static `Comparator` that compares names with `compareToIgnoreCase`. I am also adding a small static helper that sorts a list either way based on a boolean, so a caller can switch between orderings without writing its own comparator. This needs imports for `Collections` and `Comparator` beside the existing `java.util` imports.

When two names differ only in case, for example "Attic" and "attic", `compareToIgnoreCase` returns 0. The new comparator then falls back to the natural `compareTo`, which gives "Attic" before "attic". The result stays deterministic and agrees with the natural order where case is the only difference. As with the existing `compareTo`, a null name will throw. That can happen if a restored entry has no name attribute. I am not changing that behaviour in the new ordering. Existing callers are unaffected because nothing they call changes.

A test should pin down three things. With ignore-case ordering, "Bedroom" and "attic" sort to attic then Bedroom. With case-sensitive ordering, they stay Bedroom then attic. "Attic" and "attic" keep the natural relative order under the ignore-case comparator.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -112,4 +114,24 @@
 		return mName.compareTo(another.getName());
 	}
 	
+	/*
+	 * Orders entries by name without regard to case, so attic sorts before Bedroom.
+	 * Names that differ only in case fall back to the case-sensitive natural order.
+	 */
+	public static final Comparator<IpContainter> NAME_IGNORE_CASE = new Comparator<IpContainter>() {
+		@Override
+		public int compare(IpContainter lhs, IpContainter rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	public static void sortByName(List<IpContainter> ips, boolean ignoreCase) {
+		if (ignoreCase) {
+			Collections.sort(ips, NAME_IGNORE_CASE);
+		} else {
+			Collections.sort(ips);
+		}
+	}
+	
 }
